RecommendBean does not reliably describe the reply it was last given. If "entry" or "message" is missing, the response code is never read, and rows from an earlier reply come back as if they were new. A section absent from the entry also keeps its earlier rows, one failing section stops the entry's rows from being refreshed, and a page tag set beforehand never reaches rows parsed later. After each parse, the rows should come from that text only, empty if none can be read. Every readable field and section should count, and the tag should carry over. Absent messages or codes keep their current values.

The bean's job is to turn one reply into rows, a message and a code. The presenter side receives the whole RecommendBean through onBindRecommendInfo, so whatever the bean holds after parsing is what the screen probably trusts. I therefore want its state after fromJSONString to follow from the text just passed in, and today it does not.

The first cause is the single try around all three envelope fields. They are read in the order "entry", "message", "responseCode", and getString throws a JSONException when its field is missing. The first missing field ends the block, so the code is the field most easily lost. That is the wrong one to lose, because a reply without an entry is exactly the kind whose code matters.

The second cause sits just after that try. The rows are cleared and refilled from entry.contentRows whatever happened before. If the entry was never reached, that list still holds the rows of an earlier parse, and they are copied back as though they had just arrived.

Take a bean that holds 4 rows and code 200, and give it {"responseCode":500}. Under the present lines getString("entry") throws, the message and the code are skipped, and the 4 rows are copied again, so the bean still says 200 with 4 rows. Under the new lines the rows are cleared first, the entry and message reads each fail by themselves, and the code becomes 500 with no rows. The message keeps whatever it held, since the reply says nothing about it.

The nested entry has the same weakness one level down. It parses only the sections whose keys appear in the map, but afterwards it adds the rows of both recommend and commodity whenever they are not empty. Both objects live as long as the entry does, so a section missing from this reply still contributes what it parsed last time.

Suppose an earlier entry gave 2 recommend rows and 5 commodity rows, and the next entry carries only the recommend section, again with 2 rows. Today the result is 7 rows, 5 of them left over. With the new lines only keys parsed in this call count, so the result is 2. That figure assumes Recommend replaces its own rows when it parses, which is probably so but still has to be checked in that class.

For the envelope I want a small helper that reads one text field into its module and reports whether it succeeded. The entry's rows are copied only when that read succeeds, and a failed message no longer blocks the code. The code stays last, with the same lookup and setCode call, so a missing "responseCode" has nothing left to block. I considered testing obj.has before each read, but a field that is present and cannot be read as text could still throw and stop the rest, so a separate catch per text field is the safer choice.

For the sections I considered building a new Recommend and a new Commodity on every parse. That would also drop stale rows, but it throws away any other state those objects carry, and I cannot assume nobody depends on that. Remembering which keys were parsed in this call is narrower: the same objects are reused, and only the decision to take their rows changes. A HashSet is enough, because the order of the result does not come from it; recommend rows still go before commodity rows.

Each section also gets its own catch. At present an exception from one section jumps to the outer catch before the entry's rows are rebuilt, so the entry keeps its previous list even if the other section parsed well. With the catch inside the loop, the failing section is left out, because its key is never recorded, and the other one still shows. I leave it out entirely rather than take partial rows, since I have no way to tell how far it got.

A section whose value is null counts as absent. Passing null on and then recording the key would rely on the section clearing itself in that case, which is one more assumption than I need. The entry also clears its rows before it touches the JSON, so an entry text that cannot be parsed ends up with no rows rather than the previous ones.

The page tag is the last piece. setCommodityTag stores the value and walks the rows present at that moment, and its own comment says later rows need another call. Calling setCommodityTag(3) on an empty bean and then parsing leaves getPageTag at 3 while the loop has tagged nothing. With the new lines the same walk runs again after each parse once a tag has been set, so every Commodity owning one of the new rows receives 3.

That repeat must happen only if somebody has set a tag. pageTag is a plain int that starts at 0, and 0 may well be a valid page, so I cannot use it to mean unset. A separate boolean keeps the two apart, and a bean that was never tagged still makes no setPageTag calls. A caller that tags after parsing, as it has to today, gets the same tags as before, because its call simply runs after mine and wins.

What callers can notice is that a bad or partial reply now empties or shortens the rows where the earlier ones used to stay on. If some screen counts on old rows surviving a failed refresh, it would have to keep them itself; I think that is the right place for such a choice, but the presenter deserves a look. Text that is not JSON at all still ends in a printed stack trace, with the message and code unchanged and the rows now empty. A complete reply on a new bean gives the same rows, message and code as it does now.

Tests should pin down the reused bean above all, because a new one hides most of this. I would parse a full reply and then, in turn, one with only a code, one without a message, one whose entry lacks the commodity section, and one that is not JSON, checking rows and code each time. Another test should make one section fail and expect the other's rows. A final one should set a tag before parsing and check the parent Commodity of the new rows, with a counterpart that never sets a tag.

@@ -2,8 +2,9 @@
  * Parses a response envelope holding "entry", "message" and "responseCode", and exposes the
  * entry's display rows. The outer bean reads the envelope with org.json and passes the "entry"
  * text to the nested RecommendEntry. That nested bean routes its keys to Recommend and Commodity
- * with fastjson and concatenates their rows. setCommodityTag later pushes a page tag into each
- * Commodity that owns one of the current rows.
+ * with fastjson and concatenates their rows. After each parse the rows are those of the latest
+ * text alone. setCommodityTag pushes a page tag into each Commodity that owns one of the current
+ * rows, and the tag carries over to rows parsed later.
  */
 package com.raldavik.sjlh.app.main.module.connection.parser;
 
@@ -14,6 +15,7 @@
 import com.raldavik.sjlh.app.main.model.MartShowRow;
 import com.raldavik.sjlh.app.main.model.Recommend;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
 	 */
 	private int homeIndex = 1;
 	private int pageTag;
+	/**
+	 * True once setCommodityTag has been called; 0 may be a real tag, so pageTag cannot tell.
+	 */
+	private boolean pageTagged;
 
 	/**
 	 * The literal keys "entry", "msg" and "code" used in fromJSONString must equal these modules'
@@ -47,19 +53,17 @@
 	@Override
 	public void fromJSONString(String text) {
 
+		// Cleared before anything can fail, so rows of an earlier text never stay behind.
+		contentRows.clear();
+
 		try {
-			// A missing field throws a JSONException, which skips the remaining steps. For
-			// example, a missing "message" leaves msg and code unchanged after entry has been
-			// parsed.
 			JSONObject obj = new JSONObject(text);
-			String entryStr = obj.getString("entry");
-			BaseModel b = jsonMaps.get("entry");
-			b.fromJSONString(entryStr);
+			if (readText(obj, "entry", "entry")) {
+				contentRows.addAll(entry.contentRows);
+			}
+			readText(obj, "message", "msg");
 
-			String msgStr = obj.getString("message");
-			b = jsonMaps.get("msg");
-			b.fromJSONString(msgStr);
-
+			// Read last: a missing code throws, but no other field is left to skip.
 			int rspCode = obj.getInt("responseCode");
 			ConnectionCode c = (ConnectionCode) jsonMaps.get("code");
 			c.setCode(rspCode);
@@ -68,10 +72,25 @@
 			e.printStackTrace();
 		}
 
-		// Placed outside the try, so it runs even after a failure and then copies whatever rows
-		// entry already holds.
-		contentRows.clear();
-		contentRows.addAll(entry.contentRows);
+		if (pageTagged) {
+			tagCommodities();
+		}
+	}
+
+	/**
+	 * Passes one text field of the envelope to the module stored under key. Returns false and
+	 * leaves the module unchanged if the field cannot be read, so the other fields still count.
+	 */
+	private boolean readText(JSONObject obj, String field, String key) {
+		try {
+			String value = obj.getString(field);
+			BaseModel b = jsonMaps.get(key);
+			b.fromJSONString(value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static class RecommendEntry extends ConnectionBean {
@@ -89,28 +108,39 @@
 
 			try {
 
+				// Cleared before parsing, so a broken text leaves no rows of an earlier one.
+				contentRows.clear();
+
 				LinkedHashMap<String, String> maps = (LinkedHashMap<String, String>) JSON.parseObject(text, HomeBean.typeReference);
 
+				// Recommend and Commodity outlive one parse, so only the sections parsed in this
+				// call may add their rows.
+				Set<String> parsedKeys = new HashSet<String>();
 				Set<Map.Entry<String, String>> entrySet = maps.entrySet();
 				Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, String> next = iterator.next();
 
 					String key = next.getKey();
+					String value = next.getValue();
 					MartShow b = (MartShow) jsonMaps.get(key);
-					if (b != null) {
-						String value = next.getValue();
-						b.fromJSONString(value);
+					if (b != null && value != null) {
+						// A section that fails is left out and does not hold back the other one.
+						try {
+							b.fromJSONString(value);
+							parsedKeys.add(key);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				// Recommend rows always come before commodity rows, whatever order the JSON keys
 				// are in.
-				contentRows.clear();
-				if (!recommend.getContentRows().isEmpty()) {
+				if (parsedKeys.contains(recommend.getJSONKey())) {
 					contentRows.addAll(recommend.getContentRows());
 				}
-				if (!commodity.getContentRows().isEmpty()) {
+				if (parsedKeys.contains(commodity.getJSONKey())) {
 					contentRows.addAll(commodity.getContentRows());
 				}
 
@@ -127,14 +157,19 @@
 	}
 
 	/**
-	 * Only rows present at call time are tagged, so rows parsed later need another call; a
-	 * Commodity shared by several rows is set once per row.
+	 * Tags the current rows at once; rows parsed later get the same tag until another one is set.
+	 * A Commodity shared by several rows is set once per row.
 	 */
 	public void setCommodityTag(int tag) {
 		pageTag = tag;
+		pageTagged = true;
+		tagCommodities();
+	}
+
+	private void tagCommodities() {
 		for (MartShowRow c : contentRows) {
 			if (c.getParent() instanceof Commodity) {
-				((Commodity) (c.getParent())).setPageTag(tag);
+				((Commodity) (c.getParent())).setPageTag(pageTag);
 			}
 		}
 
